When a requested tap can never be made, the run still passes without complaint. This happens if the view never shows up or the time runs out. A mistyped point like 730,5O only blows up mid-run, after "tap" has already been printed. The run should fail and say which taps were not made.

The taps from -Dtaps go into a deque. The loop polls one off only when tap returns true, which needs the current screen to have the view, or a control panel for a point item. Anything still in the deque when the seconds run out is ignored. The method then prints "ends on ..." and returns normally, so JUnit reports success. That covers both a typo such as "img_yelow_car" and an item the app never offered. For a point item, tap prints "tap 730,5O" first and only then calls Integer.parseInt on each half. A malformed point therefore throws NumberFormatException partway through the run, and only if a panel ever appears. If no panel appears, it is skipped silently like any other untapped item.

I want two checks. First, before the app is started, every item containing a comma must look like a point: two integers separated by one comma. A bad point then fails at once with a message naming it, instead of costing the whole wait. I match "-?\\d+,-?\\d+" rather than plain digits because parseInt already accepts a leading minus today, and such taps should keep working. Second, after the closing "ends on" line, the test fails if the deque is not empty. The message lists the remaining items and the screen that never offered the first of them. I throw AssertionError directly so no new import is needed and JUnit still reports a failure, not an error.

Items without a comma cannot be validated up front, because whether a view id exists depends on the screen. They are only caught by the end check. Some inputs stay exactly as today. With an empty -Dtaps the deque is emptied by taps.remove(""), so the end check passes. A run whose taps are all made also ends as before.

Take -Dtaps="img_yellow_car 730;50". Today "730;50" has no comma and is looked up as an id. It is never found, the loop waits out the seconds, and the test passes. Now the run still ends the same way, then fails with "never tapped: 730;50". With -Dtaps="730,5O", today there is either a NumberFormatException once a panel exists or silence. Now it fails before MainActivity starts.

@@ -31,6 +31,11 @@
         AppDriver app = new AppDriver();
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").trim().split("\\s+")));
         taps.remove("");
+        for (String item : taps) {
+            if (item.contains(",") && !item.matches("-?\\d+,-?\\d+")) {
+                throw new IllegalArgumentException("taps: " + item + " is neither a view id nor a point x,y");
+            }
+        }
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 20);
         report(app.start(MainActivity.class));
         long still = System.currentTimeMillis();
@@ -55,6 +60,10 @@
             System.out.println("connection failed: the failure images are shown; a tap retries");
         }
         System.out.println("ends on " + last.getClass().getSimpleName());
+        if (!taps.isEmpty()) {
+            throw new AssertionError("never tapped: " + String.join(" ", taps) + " ("
+                    + last.getClass().getSimpleName() + " did not offer " + taps.peek() + ")");
+        }
     }
 
     private static void report(Activity screen) {
